The address picker always runs to four levels. Even when an app only needs province, city and district, the user is pushed on to a street list after choosing a district. There they must tap the "暂不选择" row before any result is delivered. A restored picker also opens on the street list rather than on districts.

There should be a way, chosen at construction, to end the picker at the district level. In that mode the street tab never appears, a district tap reports the selection at once, and the street id and name come back empty. Existing constructors keep today's four-level behaviour.

Today the last level is fixed at street. In onPositionClick only currentTab == 3 ends the pick. Any other tap clears the deeper levels, advances currentTab and calls loadChildren. A district tap therefore always loads streets, and loadChildren puts the placeholder street at the head of that list, so the list is never empty and its empty check cannot fire. The only way out is to tap a street or the placeholder. restoreSelection also ends with currentTab = 3, so a restored picker opens on streets.

The option has to be fixed before construction finishes. initSelection and initViews run inside the constructors, and restoreSelection decides there which level is current. A setter called after construction, the way setListener is used, would come too late. It would also have to undo the restore's current tab and adapter choice. So I add a boolean streetEnabled field that defaults to true, plus two overloads that take it as a last argument. The existing one-argument and eight-string constructors delegate with true. Current callers use both of those constructors and keep exactly today's behaviour. The field is assigned before initSelection, so the restore sees it.

I considered skipping street work entirely when the option is off, for example not building the street list or adapter in restoreSelection. But initViews' restored path casts adapters[3] to StreetAdapter and calls setSelectedPosition on it. Leaving it null would move the failure into that try block and cut off view setup. So the street level is still built, and at worst restoreStreet does one lookup. It is just never shown or reported. The street tab is hidden in updateTabVisibility by making the i == 3 branch GONE whenever streetEnabled is false. Because the tab is hidden, its click listener is unreachable.

onPositionClick treats currentTab == 2 with streets disabled the same as a street tap. It records the index, sets the tab text, notifies the adapter, calls notifyResult and returns. It never clears or loads a street list. notifyResult's street branch also requires streetEnabled before it reads streets. This matters because selectedIndexes[3] can still hold a value from a restore. Without the check, a disabled picker could report the placeholder's "-1" and "暂不选择" as the street.

The restored path needs two adjustments. restoreSelection sets currentTab to 2 when streets are disabled, so initViews attaches the district adapter and disables the district tab. The shared layout manager also matters. Each pass of the initViews loop currently requests a scroll, and the last request wins, so the street row would be left pending while districts are on screen. I limit the scroll to passes with i <= currentTab. With streets enabled currentTab is 3 and every pass still scrolls, exactly as now. With streets disabled the district row is the pending request. I reword the comment there, the one on the final currentTab assignment, and the onPositionClick javadoc that says only a street tap finishes the pick.

Take an example: restoring ids for a province, city and district with streetId "0". Today the picker opens on the street tab with row 0 selected and tab text "暂不选择". Tapping the district tab and a district reloads streets and waits for another tap. With the new restoring constructor and false, the picker opens on districts with the stored district highlighted, and the street tab is gone. Tapping a district immediately reports the province, city and district ids and names, with streetId "" and streetName "". With true, or through the old constructor, the flow is unchanged.

A blank picker with streets disabled goes from province to city to district. The district tap reports with selectedIndexes like {2, 5, 1, -1} and an empty street. Province and city provinces whose children come back empty still report early through loadChildren as before. Re-picking a province later still clears and reloads the deeper levels, because that path is untouched for currentTab 0 and 1.

Tests should pin down several things. With true, behaviour matches the old constructors, including the restored street scroll. With false, a district tap calls onAddressSelected once, with empty street fields. With false, the street tab is GONE after both blank and restored construction. With false, a restored picker's current adapter is the district one.

@@ -91,12 +91,26 @@
     Street selectedStreet = null;
     private ImageView cancelView;
     private AddressSelectListener listener;
+    /**
+     * When false the picker stops at district: the street tab stays hidden, a district pick
+     * reports at once and notifyResult gives an empty street id and name.
+     */
+    private boolean streetEnabled = true;
 
     /**
      * Starts blank: the stored ids are null, so initSelection loads only provinces and every tab
      * shows the prompt label.
      */
     public AddressPickerView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Starts blank like the one-argument constructor; pass false for streetEnabled to end the
+     * pick at the district level.
+     */
+    public AddressPickerView(Context context, boolean streetEnabled) {
+        this.streetEnabled = streetEnabled;
         this.context = context;
         initSelection();
         initViews();
@@ -109,6 +123,18 @@
     public AddressPickerView(Context context, String provinceId, String provinceName, String cityId,
                                 String cityName, String districtId, String districtName,
                                 String streetId, String streetName) {
+        this(context, provinceId, provinceName, cityId, cityName, districtId, districtName,
+                streetId, streetName, true);
+    }
+
+    /**
+     * Restores like the eight-id constructor; pass false for streetEnabled to end the pick at the
+     * district level, in which case the restored picker opens on districts.
+     */
+    public AddressPickerView(Context context, String provinceId, String provinceName, String cityId,
+                                String cityName, String districtId, String districtName,
+                                String streetId, String streetName, boolean streetEnabled) {
+        this.streetEnabled = streetEnabled;
         this.provinceId = provinceId;
         this.provinceName = provinceName;
         this.cityId = cityId;
@@ -204,12 +230,14 @@
                                         .getColor(R.color.common_address_dialog_tab));
                     }
 
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
-                            selectedIndexes[i], 0);
-                    ((LinearLayoutManager) layoutManager).setStackFromEnd(false);
-                    // In the restored path each pass scrolls the one shared layout manager, so
-                    // each request replaces the last and the street row, matching currentTab 3, is
-                    // the one left pending.
+                    // In the restored path each pass up to currentTab scrolls the one shared layout
+                    // manager, so each request replaces the last and the row left pending is the
+                    // one of the level that opens: street, or district when streets are disabled.
+                    if (i <= currentTab) {
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                                selectedIndexes[i], 0);
+                        ((LinearLayoutManager) layoutManager).setStackFromEnd(false);
+                    }
                     adapters[i].notifyDataSetChanged();
                 }
                 // Copied to a final local so each click listener keeps its own tab index.
@@ -320,7 +348,9 @@
                 } else if (i == 3) {
                     // getWidth reads 0 for tabs not yet laid out, so on the first pass the street
                     // tab's cap is the full screen width.
-                    textView.setVisibility(streets.size() == 0 ? View.GONE : View.VISIBLE);
+                    // Always hidden when streets are disabled, even if a restore filled the list.
+                    textView.setVisibility(!streetEnabled || streets.size() == 0
+                            ? View.GONE : View.VISIBLE);
                     // the street tab may use whatever width the other three tabs leave
                     tabViews[3].setMaxWidth(DisplayUtils.getScreenWidth(context)
                             - tabViews[0].getWidth() - tabViews[1].getWidth()
@@ -334,9 +364,9 @@
     }
 
     /**
-     * Applies a row tap on the current level. A street tap finishes the pick; any other tap resets
-     * every deeper level, moves to the next level and loads its children, so the user goes from
-     * province to street in order.
+     * Applies a row tap on the current level. A street tap, or a district tap when streets are
+     * disabled, finishes the pick; any other tap resets every deeper level, moves to the next
+     * level and loads its children, so the user goes from province to the last level in order.
      */
     @Override
     public void onPositionClick(int position) {
@@ -365,8 +395,9 @@
             tabViews[currentTab].setText(selectedName);
             adapters[currentTab].notifyDataSetChanged();
             // Street is the last level, so there is nothing to load and the result is sent now;
-            // tapping the placeholder row reports a street id of "-1".
-            if (currentTab == 3) {
+            // tapping the placeholder row reports a street id of "-1". With streets disabled the
+            // district level is the last one and its pick is reported the same way.
+            if (currentTab == 3 || (currentTab == 2 && !streetEnabled)) {
                 notifyResult();
                 return;
             }
@@ -450,7 +481,8 @@
                         districtName = null == district ? "" : district.getCityName();
                     } else if (i == 3) {
                         Street street = null;
-                        if (null != streets && -1 != selectedIndexes[i]) {
+                        // A disabled street level reports an empty id and name.
+                        if (streetEnabled && null != streets && -1 != selectedIndexes[i]) {
                             street = streets.get(selectedIndexes[i]);
                         }
                         streetId = null == street ? "" : String.valueOf(street.getCityId());
@@ -591,8 +623,9 @@
             adapters[3] = new StreetAdapter(context, streets);
             ((StreetAdapter) adapters[3]).setListener(this);
 
-            // Leaves the street level current, so the restored picker opens on streets.
-            currentTab = 3;
+            // Leaves the last enabled level current, so the restored picker opens on streets, or
+            // on districts when streets are disabled.
+            currentTab = streetEnabled ? 3 : 2;
         } catch (Exception e) {
             e.printStackTrace();
         }
